The shape format can switch a shadow on or off, but it has no notion of the shadow's color. Reading a shape's format ignores the color its shadow is drawn in, applying a format never touches it, and there is no way for callers to choose it. Anyone who wants a shadow that is not the default colour has to leave the format objects and edit the shape directly. The format should carry a shadow color the same way it carries the line color. That means reading it from a shape, merging it across a range, and applying it only when it has been set. Colors should use the same RGB-or-palette-index convention the line already uses.

Today the shadow is a single flag. `put` reads property 574 into `shadow` and marks `shadowDefined`. `add` keeps `shadowDefined` only while every merged shape has the same flag. `get` writes 574 back only when the flag is defined. The color the shadow is painted in never enters this class, so a format taken from a shape and applied to another copies whether there is a shadow but not what it looks like. No setter lets a caller choose one either. The line shows the pattern this class already follows for a colored property: a value, a "defined" flag, a read in `put`, a comparison in `add`, and a conditional write in `get`. The shadow color is missing exactly that.

I give the shadow color the same treatment as the line color. It gets a protected `shadowColor` and a `shadowColorDefined` flag. `put` reads shape property 513 (the shadow color in the shape's property set) through `ShapeUtils.getRGB` with the alpha byte ORed in, just as it does for 448. `add` keeps the color defined only while each further shape resolves to the same RGB. `get` writes 513 only when the color is defined, so a format that never learned a shadow color leaves shapes alone. The public accessors take and return an int in the convention the `toMsoColor` comment already documents: with the alpha byte set it is RGB, otherwise it is a palette index. A caller can hand over either form, as with the pen color.

The alternative the file suggests is `ColorRef`, which the fill uses through `new ColorRef(color, false)`. I stay with the plain int. The line color on `Pen` is an int with the same meaning, and the conversion back to the shape's representation already exists for it. That conversion is the one structural change. `toMsoColor()` mixes the line's automatic check with the RGB-versus-index decision. I split the second part into `toMsoColor(int color)` and let the line version delegate to it after its `isAuto` check. The line's behaviour stays the same: automatic still maps palette index 0, and any other color takes the same two branches as before.

The setter marks the color as defined but does not turn the shadow on. Visibility stays `setShadow`'s business, and a caller may well prepare a color before enabling the shadow. `isDefaultFormat` is left alone. It only asks whether there is a shadow, and a colored but absent shadow is still the default look. `setExcel2007ShapePropertiesDefaults` also stays as it is. It turns the shadow off and has no reason to pin a color.

For an example, take a shape whose property 513 holds a pure red. `getRGB` probably resolves it to 0xFF0000, so after `put` the format holds 0xFFFF0000 with the color defined. Applying it to another shape through `get` then takes the alpha branch and writes `flipRGB(0xFFFF0000) & 0x00FFFFFF`, which is the red in the shape's own byte order. Today the same sequence writes nothing to 513, and the second shape keeps whatever shadow color it had. Now take a caller who calls `setShadowColor(10)`. The alpha byte is clear, so `get` writes `ShapeUtils.getMsoColor(getPalette(), 10)`, the same route a palette-indexed line color takes.

For a range, `loadFrom` calls `put` on the first shape and `add` on the rest. If two shapes have red and blue shadows, the comparison fails and `shadowColorDefined` drops to false. `applyTo` then leaves every shape's shadow color as it is, which is the same rule the comment on `add` states for line and shadow. I update that comment to name the shadow color too.

The subclass in the spreadsheet package overrides `get`, `put` and `add` but calls the base versions, so it picks up the new property without changes. `ShapeImpl` drives `put` and `get` through the format, and `ShapeRangeImpl` uses `loadFrom`. None of these callers change signature or result, apart from 513 now being copied when it was read.

A test should read a shape with a known shadow color, apply the format to a second shape and check 513 there. It should merge two shapes with different shadow colors and confirm the color is no longer applied. It should also set a palette index through the setter and check the stored value, and confirm a line color still converts exactly as before the helper was split.

@@ -25,6 +25,10 @@
     protected boolean shadow;
     /** Whether the shadow is set on this format, and so applied by get. */
     protected boolean shadowDefined;
+    /** The shadow color: with its alpha byte set it is RGB, otherwise a palette index. */
+    protected int shadowColor;
+    /** Whether the shadow color is set on this format, and so applied by get. */
+    protected boolean shadowColorDefined;
     /** The gradient as a file stored it, kept for writing it back. */
     private String gradient;
 
@@ -65,6 +69,8 @@
         }
         if (shadowDefined)
             shape.putBool((short) 574, shadow);
+        if (shadowColorDefined)
+            shape.putInt((short) 513, toMsoColor(shadowColor));
     }
 
     public void put(ShapeImpl shape) throws CellException
@@ -78,9 +84,11 @@
         lineDefined = true;
         shadow = shape.getBool((short) 574);
         shadowDefined = true;
-    }
-
-    /** A line or shadow stays defined only while every shape merged has the same. */
+        shadowColor = ShapeUtils.getRGB(getPalette(), shape.getInt((short) 513), 0) | 0xFF000000;
+        shadowColorDefined = true;
+    }
+
+    /** A line, shadow or shadow color stays defined only while every shape merged has the same. */
     public void add(ShapeImpl shape) throws CellException
     {
         fill.add(shape);
@@ -90,6 +98,8 @@
                     && line.getColor() == (ShapeUtils.getRGB(getPalette(), shape.getInt((short) 448), 0) | 0xFF000000);
         if (shadowDefined)
             shadowDefined = shadow == shape.getBool((short) 574);
+        if (shadowColorDefined)
+            shadowColorDefined = shadowColor == (ShapeUtils.getRGB(getPalette(), shape.getInt((short) 513), 0) | 0xFF000000);
     }
 
     /**
@@ -100,9 +110,15 @@
     {
         if (line.isAuto())
             return ShapeUtils.getMsoColor(getPalette(), 0);
-        if ((line.getColor() & 0xFF000000) != 0)
-            return ShapeUtils.flipRGB(line.getColor()) & 0x00FFFFFF;
-        return ShapeUtils.getMsoColor(getPalette(), line.getColor());
+        return toMsoColor(line.getColor());
+    }
+
+    /** A color as the shape stores it: with its alpha byte set it is RGB, any other is a palette index. */
+    private int toMsoColor(int color)
+    {
+        if ((color & 0xFF000000) != 0)
+            return ShapeUtils.flipRGB(color) & 0x00FFFFFF;
+        return ShapeUtils.getMsoColor(getPalette(), color);
     }
 
     /** Reads the format of the first shape of the range, then merges the others into it. */
@@ -170,6 +186,19 @@
         shadowDefined = true;
     }
 
+    /** The shadow color: RGB with its alpha byte set, otherwise a palette index. */
+    public int getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    /** Sets the shadow color, applied by get; it does not turn the shadow on. */
+    public void setShadowColor(int color)
+    {
+        this.shadowColor = color;
+        shadowColorDefined = true;
+    }
+
     public void setAuto()
     {
         fill.setAuto(true);
